When the follow-up items for a work report arrive, the success handler does everything at once. One nested expression picks the daily or weekly wording, formats the date and fills in the template. Another adds the owner, and both sit among the steps that open the detail screen. The rule that decides how a report is titled is hard to find and easy to break. Please restructure this so that the title, the date label and the opening of the screen can each be read and changed separately. Titles, passed data and the way callers create the handler must stay exactly the same.

onSuccess currently does three jobs in one run of statements. It casts the result to JsonFollowUpItems, works out the screen title, and fills and launches the Intent for WorkReportDetail. The title is the tangled part. nameString comes from a conditional whose two arms each fetch a template, format workReportOne.report.date and call replace on the word "date". A second conditional, buried inside the putExtra call for "name", then puts the owner in front of it.

The cause is duplication inside that first conditional. The two kinds of report differ in only two things: which template they use and how the date is turned into text. The substitution step is identical, yet it is written twice, with different wrapping and bracketing, so it takes a careful read to confirm that the arms really match. The bare 1 compared with report.type is explained only by a comment. Anyone adjusting the weekly wording has to work in the middle of the launch code, and could easily change one arm's substitution and not the other's.

I want three small private methods. One builds the date label: it decides once whether the report is daily, picks the template and the date text from that decision, and substitutes in a single place. One builds the title by combining the owner with that label. One fills the Intent and returns it, which leaves onSuccess with the cast and the launch. The daily type gets a named constant. I considered only tidying the conditional where it stands, but the title rule would still be mixed in with the extras. A separate title class would be too much, since all the inputs are already fields of this handler.

Some examples, with template texts I am assuming for illustration: say the daily template is "date daily report", the weekly one is "date weekly report", the whose text is "'s " and the owner's name is "Owner". For type 1 with a long date of "3 May", the present expression gives "3 May daily report" and then "Owner's 3 May daily report". The new methods choose the daily template and the long date, substitute, and prepend the same owner text, so the result is identical. For type 2 with no user and a week text of "week 1 of May", both versions give "week 1 of May weekly report" with nothing in front.

Several quirks have to survive. Every type other than 1 is treated as weekly, not only one particular weekly value, so the test stays a single comparison with 1. String.replace swaps every occurrence of "date", so a template containing the word twice has both filled; I keep that, because changing it could alter titles for some translation. A missing user still means no owner prefix at all, and the name is still concatenated as it is. I also build the label before looking at the owner, which keeps the present order of the lookups.

Nothing outside the handler should need to change. NoticeRouter and SystemNotifications both create it with two contexts and a report, and that constructor is untouched. The extras keep their keys, and "value" still carries the object cast to JsonFollowUpItems, so the detail screen should receive what it receives today. The comment describing the type rule and the substitution belongs with the label method, where the rule will live. The new methods stay private, since nothing else has a reason to call them.

A test should pin the "name" extra across the combinations that matter: type 1 and some other type, each with and without a user. It should also use a template that contains "date" twice, because that is the behaviour most likely to be lost in a later cleanup. Finally, it should check that one successful result starts exactly one activity, and that the Intent carries the report and the follow-up items, since building and launching now happen in separate methods.

@@ -18,6 +18,9 @@
 import com.quanorel.ingage.core.jsonElement.JsonElement;
 
 final class WorkReportCallback extends ResultHandler {
+	// Value of report.type for a daily report; every other value is treated as weekly.
+	private static final int TYPE_DAILY = 1;
+
 	final Context context;
 	final JsonWorkReportOne workReportOne;
 
@@ -30,24 +33,12 @@
 
 	@Override
 	protected void onSuccess(JsonElement k) {
-		JsonFollowUpItems res = (JsonFollowUpItems) k;
+		context.startActivity(buildDetailIntent((JsonFollowUpItems) k));
+	}
+
+	private Intent buildDetailIntent(JsonFollowUpItems res) {
 		Intent intent = new Intent(context, WorkReportDetail.class);
-		// Type 1 uses the daily template with the long date; any other type uses the weekly
-		// template with the week-in-month text. String.replace substitutes every occurrence of the
-		// literal word "date" in the template.
-		String nameString = (workReportOne.report.type == 1 ? LabelUtils
-				.getTemplateString(context, R.string.daily_date).replace(
-						"date",
-						DateFormatUtils.formatTimeWithKey(
-								workReportOne.report.date, "long_date"))
-				: (LabelUtils.getTemplateString(context,  R.string.weekly_date).replace("date", DateFormatUtils.formatWeekInMonth(workReportOne.report.date))));
-
-		intent
-				.putExtra(
-						"name",
-						(workReportOne.report.user == null ? "" :
-						workReportOne.report.user.name + LabelUtils.getTemplateString(
-								context, R.string.whose)) + nameString);
+		intent.putExtra("name", buildReportTitle());
 		intent.putExtra("work_report", workReportOne.report);
 		// businessTypes is attached only when present and non-empty, so the detail screen must
 		// cope with that extra being absent.
@@ -56,11 +47,33 @@
 			intent.putExtra("businessTypes", workReportOne.businessTypes);
 		}
 		intent.putExtra("value", res);
-		context.startActivity(intent);
+		return intent;
 	}
 
 	@Override
 	protected void onErrorHandled() {
 
 	}
+
+	// The owner comes before the date label; a report without a user shows the label alone.
+	private String buildReportTitle() {
+		String dateLabel = buildDateLabel();
+		if (workReportOne.report.user == null) {
+			return dateLabel;
+		}
+		return workReportOne.report.user.name
+				+ LabelUtils.getTemplateString(context, R.string.whose) + dateLabel;
+	}
+
+	// Daily reports use the long date, all others the week-in-month text. String.replace
+	// substitutes every occurrence of the literal word "date" in the template.
+	private String buildDateLabel() {
+		boolean daily = workReportOne.report.type == TYPE_DAILY;
+		String template = LabelUtils.getTemplateString(context,
+				daily ? R.string.daily_date : R.string.weekly_date);
+		CharSequence dateText = daily
+				? DateFormatUtils.formatTimeWithKey(workReportOne.report.date, "long_date")
+				: DateFormatUtils.formatWeekInMonth(workReportOne.report.date);
+		return template.replace("date", dateText);
+	}
 }
